The tag-editing screen repeats the same logic in several spots. Committing the typed text as a tag is written out twice, once for the keyboard's Done key and once for a tap on the blank area. Finding a chosen tag by name is written twice, in the add path and the remove path. The server address rule is copied into both requests. Each copy can drift on its own, so a later fix to one path could silently miss the other. I want each rule written once, with the screen behaving exactly as it does now.

Today the editor action listener and the content-view click listener each read edit_tag, trim the text, and skip it when empty. Otherwise each calls addTagView, then tagAdapter.addSelectedTag, then sets changed. The only difference between them is what surrounds that block. The click listener logs and calls hideSoftKeyboard first. The Done handler sits inside the IME_ACTION_DONE check and returns false afterwards. The inner block is character for character the same, and only one copy carries the comment explaining that changed is set even when addTagView returns early for a duplicate name. That is exactly the kind of knowledge that gets lost when one copy is edited and the other is not.

I will move the shared block into one private method, commitPendingTag, and call it from both listeners. The log line, the keyboard hiding and the return false stay where they are, because they belong to the individual triggers and not to the commit itself. I will carry the comment about changed into the helper's javadoc so it still applies to both callers.

The second duplication is the lookup by name in newFriendTag. addTagView walks the list with a for-each loop and sets an isExist flag on the first exact equals match. removeTag walks it again with an index loop and records the first matching position, or -1. Both compare tag.name.equals(str) with the stored name on the left. A single indexOfTag that returns the first matching index or -1 covers both cases. addTagView then returns early when the index is non-negative, and removeTag removes at the index when it is non-negative. I keep the comparison direction, so a tag with a null name still behaves as before. The field comment saying names stay unique by exact, case-sensitive match remains true.

I considered replacing the lookup with List.indexOf. That would need FriendTag to define equals by name, and FriendTag lives elsewhere and is shared with the adapter and the JSON parsing. Changing its identity semantics is far outside this task, so a small private lookup is the safer choice. I also considered merging the chip-removal loop in removeTag, which walks flexboxlayout children, into the same helper. But it searches views, not the list, and deliberately stops before the last child because that child is the input field. It is a different search, so I leave it alone.

The third duplication is the server address. Both getTagList and saveAction compute MConfig.TEST_Server ? MConfig.test_server_2 : MConfig.server.replace("server2.php", "server.php"). Only the first copy explains it. I will move that expression, with its comment, into getServerUrl and have both requests call it. saveAction still appends "?type=friends_update_info" to the result, and getTagList still passes its type as a GET parameter. The URLs and parameters sent do not change, so nothing the server relies on moves.

Here is an example of the commit path. If the user types " tea " and presses Done, the present code trims it to "tea". That name is not in newFriendTag, so addTagView appends a FriendTag named "tea", inserts a chip before the input field and clears the text. The adapter is then told to select "tea", and changed becomes true. Under the new code the Done handler calls commitPendingTag, which performs the same four steps in the same order. The result is identical. If the text is only spaces, both versions do nothing, because the trimmed string is empty.

Here is an example of the lookup. If newFriendTag holds "a", "b", "c" and the user taps the selected chip "b" a second time, removeTag first drops the chip view. The old index loop then finds position 1 and removes it, leaving "a", "c". indexOfTag("b") also returns 1, so the list ends up the same. If onSelect arrives for "a" while "a" is already chosen, the old flag loop sets isExist and returns. The new code gets index 0, which is non-negative, and returns as well. In both versions changed is still set by onSelect afterwards.

One edge case matters. The content click listener calls hideSoftKeyboard before committing, and that order must stay, because the comment above the listener promises the commit happens after the keyboard is hidden. I keep hideSoftKeyboard as the line directly before the helper call. The Done handler never hid the keyboard, so it still does not. The helper touches only edit_tag, newFriendTag, flexboxlayout, the adapter and changed, and both listeners run on the main thread, so no threading difference arises.

Nothing outside the activity calls these methods. All three helpers are private, and no existing name changes. Callers that start this screen with Extra_TagArray, Extra_isForResult or Extra_FriendObj get the same result intent as before, because completeAction, backAction and saveAction's response handling are untouched apart from where the URL string comes from.

A test should pin down several behaviours. Typing a name and pressing Done adds exactly one chip and one list entry, and marks the adapter. Committing the same name a second time adds no chip but still leaves changed true. A second tap on a selected chip removes both the chip and the first list entry with that name. With TEST_Server off, both requests target the server2.php-to-server.php replacement of MConfig.server. Those checks hold under the present lines and must still hold once the logic is shared.

@@ -127,14 +127,7 @@
                 // Done still runs after a tag is committed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     //完成
-                    String newTag = edit_tag.getText().toString().trim();
-                    if (!TextUtils.isEmpty(newTag)) {
-                        addTagView(newTag);
-                        tagAdapter.addSelectedTag(newTag);
-                        // Set even when addTagView returned early because the name was already
-                        // chosen.
-                        changed = true;
-                    }
+                    commitPendingTag();
                 }
                 return false;
             }
@@ -149,14 +142,23 @@
             public void onClick(View v) {
                 ViseLog.e("----- 点击了空白处");
                 hideSoftKeyboard();
-                String newTag = edit_tag.getText().toString().trim();
-                if (!TextUtils.isEmpty(newTag)) {
-                    addTagView(newTag);
-                    tagAdapter.addSelectedTag(newTag);
-                    changed = true;
-                }
+                commitPendingTag();
             }
         });
+    }
+
+    /**
+     * Commits the trimmed text of edit_tag as a chosen tag; shared by the Done key and taps on the
+     * blank area. Blank text is ignored. changed is set even when addTagView returns early because
+     * the name was already chosen.
+     */
+    private void commitPendingTag() {
+        String newTag = edit_tag.getText().toString().trim();
+        if (!TextUtils.isEmpty(newTag)) {
+            addTagView(newTag);
+            tagAdapter.addSelectedTag(newTag);
+            changed = true;
+        }
     }
 
     @Override
@@ -177,15 +179,7 @@
      */
     private void addTagView(String str) {
 
-        boolean isExist = false;
-        for (FriendTag tag : newFriendTag) {
-            if (tag.name.equals(str)) {
-                isExist = true;
-                break;
-            }
-        }
-
-        if (isExist) {
+        if (indexOfTag(str) >= 0) {
             return;
         }
 
@@ -263,19 +257,25 @@
             }
         }
 
-        int position = -1;
+        int position = indexOfTag(str);
+        if (position >= 0) {
+            newFriendTag.remove(position);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first entry in newFriendTag whose name equals str exactly, or -1
+     * when there is none.
+     */
+    private int indexOfTag(String str) {
         int size = newFriendTag.size();
         for (int j = 0; j < size; j++) {
             if (newFriendTag.get(j).name.equals(str)) {
-                position = j;
-                break;
-            }
-        }
-
-        if (position >= 0) {
-            newFriendTag.remove(position);
-        }
-
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -299,6 +299,16 @@
     }
 
     /**
+     * When MConfig.TEST_Server is set, returns test_server_2. Otherwise returns MConfig.server
+     * with "server2.php" replaced by "server.php".
+     */
+    private String getServerUrl() {
+        return MConfig.TEST_Server
+                ? MConfig.test_server_2
+                : MConfig.server.replace("server2.php", "server.php");
+    }
+
+    /**
      * get allTag
      */
     private void getTagList() {
@@ -306,11 +316,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", "friends_get_tag_list");
 
-        // When MConfig.TEST_Server is set, uses test_server_2. Otherwise it uses MConfig.server
-        // with "server2.php" replaced by "server.php".
-        String server_url = MConfig.TEST_Server
-                ? MConfig.test_server_2
-                : MConfig.server.replace("server2.php", "server.php");
+        String server_url = getServerUrl();
 
         MyHttpUtil
                 .doGet(server_url, params, new MyHttpUtil.MyHttpCallBack() {
@@ -462,9 +468,7 @@
         }
 
 
-        String server_url = MConfig.TEST_Server
-                ? MConfig.test_server_2
-                : MConfig.server.replace("server2.php", "server.php");
+        String server_url = getServerUrl();
 
         // The request type travels in the query string, while userid and tag go as POST
         // parameters.
